Each report translation stores its locale as a free-form string, and the entity offers no way to pick a translation for a user's locale. Callers have to compare the raw strings themselves. Tags written as "en_GB" and "en-GB" then fail to match. There is also no sensible fallback when the exact regional variant is missing, for example serving the plain "en" text to an "en-US" user. The entity should be able to read its stored locale as a proper locale in either spelling. It should also be able to choose the best translation of a given field type for a requested locale, so every caller gets the same, predictable fallback.

Today the entity has a `locale` field that is a plain `String` with no column constraints or documentation. It has a `value` column of up to 1024 characters, a lazy link to the report, and a `TranslatedFieldType` stored by enum name. Its only behaviour is the static `to()`, which copies the fields into a `ReportTranslationWrapper` and reads the report's id and name when one is linked. Nothing in the class interprets the locale string. Any code that wants "the title of this report in the user's language" has to fetch the rows and compare strings itself. It probably does that with `equals` on the raw value.

That is where the gap lies. Locale strings reach the database in two common spellings: the language-tag form "en-GB" and the `Locale.toString()` form "en_GB". A plain string comparison treats those as different. It also has no notion of falling back from a regional request to a language-only translation. A user asking for en_US gets nothing, even when a perfectly good "en" row exists. Every caller that needs this would have to invent its own rules, and they would drift apart.

I want two small additions, both living next to `to()` because they concern what a translation row means. The first is an instance method `toLocale()` that parses the stored string into a `java.util.Locale`. It trims the string, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`, so both spellings give the same locale. When `locale` is null it returns null rather than throwing. The second is a static `bestMatch(Collection<ReportTranslation>, Locale, TranslatedFieldType)` returning `Optional<ReportTranslation>`. It keeps only rows of the requested field type whose locale parses. It returns the first exact match at once. Failing that it prefers a row for the same language with no country, and then any row for the same language. When none of these exist it returns an empty `Optional`.

I am not normalising the string on write, for example in a custom setter. Rows already saved keep whatever spelling they have, and rewriting the stored format would change data that other code may rely on. Reading both spellings leaves the column untouched. I also keep this out of the DAO. The DAO builds Hibernate criteria against `JOIN_TRANSLATED_ENTITY`, while this choice is pure in-memory logic about one entity's own fields and is easy to test without a session. Since the id is annotated on the field, the entity uses field access. A method named `toLocale` is therefore not taken for a persistent property, and Lombok's generated getters and the builder are unaffected. `toLocale` does not collide with the generated `getLocale`.

Two examples show the behaviour. Given rows "de", "en" and "en_GB", all of the requested field type, and a request for `new Locale("en", "GB")`, there is no helper today, and a naive string comparison of "en_GB" against "en-GB" may miss. With the new code, the "en_GB" row parses to language "en" and country "GB", equals the request, and is returned immediately. For a request for en_US over the same rows, there is no exact match. The "en" row has an empty country and wins over "en_GB", so the plain English text is returned. A request for fr over those rows yields `Optional.empty()`.

There are a few edge cases. A null collection or a null requested locale gives an empty result instead of an exception. Rows with a null locale are skipped. A row of a different `TranslatedFieldType` never matches, even if its locale is exact. When several language-only rows exist, the first one met in iteration order wins, so callers passing an ordered list get a stable answer. An empty stored string parses to the root locale, whose empty language will not match a real request. I compare the field type with `!=`, which is safe for enum constants.

Beyond the two methods, I need imports for `Collection`, `Locale` and `Optional` from `java.util`. I also need a short comment on the `locale` field saying which spellings are understood. The header comment currently says only that `to()` copies an entity. It has to mention the new lookup so it stays accurate. Neither `to()` nor any existing accessor changes, so the DAO's criteria on `translatedEntity` keep working as before.

A test should pin down several things. Both "en_GB" and "en-GB" parse to the same locale. An exact match beats a language-only one, and a language-only row beats another regional one. Rows of the wrong field type are ignored. A missing language gives an empty `Optional`. Null inputs and a null stored locale do not throw.

@@ -2,12 +2,18 @@
  * JPA entity for one localized text of a report field, stored in pm_reports_translations. Each row
  * holds a locale, the text, an optional link to the report and the kind of field it translates.
  * Lombok supplies the builder, getters, setters and both constructors that JPA and the builder
- * need. The static to() copies an entity into a ReportTranslationWrapper.
+ * need. The static to() copies an entity into a ReportTranslationWrapper, and bestMatch() picks the
+ * translation of one field type that best fits a requested locale, falling back from a regional
+ * variant to the plain language.
  */
 package com.valdador.pwfl.translation.configElements;
 
 import com.talrarex.database.ReportsTable;
 import com.valdador.pwfl.report.ReportTranslationWrapper;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -57,6 +63,9 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ)
     @SequenceGenerator(name = SEQ, sequenceName=SEQ)
     private Long id;
+    /**
+     * Either a language tag such as "en-GB" or the underscore form "en_GB"; toLocale() reads both.
+     */
     private String locale;
     @Column(length = 1024)
     private String value;
@@ -86,4 +95,49 @@
                 .translatedFieldType(reportTranslation.getTranslatedFieldType())
                 .build();
     }
+
+    /**
+     * Parses the stored locale, accepting both "en-GB" and "en_GB". Returns null when none is stored.
+     */
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Picks the translation of the given field type that best fits the requested locale: an exact
+     * match first, then one for the same language without a country, then any one for the same
+     * language. Empty when nothing fits.
+     */
+    public static Optional<ReportTranslation> bestMatch(Collection<ReportTranslation> translations,
+                                                        Locale requested,
+                                                        TranslatedFieldType fieldType) {
+        if (translations == null || requested == null) {
+            return Optional.empty();
+        }
+        ReportTranslation languageOnly = null;
+        ReportTranslation sameLanguage = null;
+        for (ReportTranslation translation : translations) {
+            Locale candidate = translation.toLocale();
+            if (candidate == null || translation.getTranslatedFieldType() != fieldType) {
+                continue;
+            }
+            if (candidate.equals(requested)) {
+                return Optional.of(translation);
+            }
+            if (!candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                if (languageOnly == null) {
+                    languageOnly = translation;
+                }
+            } else if (sameLanguage == null) {
+                sameLanguage = translation;
+            }
+        }
+        return Optional.ofNullable(languageOnly != null ? languageOnly : sameLanguage);
+    }
 }
